Tapping the submit button on the password check step twice in quick succession sends the same password check to the server twice. Each tap costs a network round trip, and two successful answers can open the next step twice. Rapid repeat taps on submit should produce a single check, and only one next screen should ever open from a successful check.

The submit branch of onClick builds the URL from RequestData.checkPassword() plus the encoded password and calls requestGet for every tap that is not an empty string. Nothing records that a check has just gone out, so a double tap, or a tap repeated while the network is slow, queues a second identical GET. When the answers come back, requestSuccess handles every CHECK_PASSWORD result the same way. Two 431 results show the wrong-password toast twice. Two 200 results call startActivity twice, and the second call probably still arrives after finish(), which pushes a second UpdatePhoneNumActivity onto the stack. Submit is the one path on this screen that users hit repeatedly, so this is where the wasted work is.

One option is a boolean "request pending" flag that is set before requestGet and cleared in requestSuccess. The trouble is that the only callback in this class is requestSuccess. The failure callback probably lives in BaseActivity and I don't know its shape. If a request failed, the flag would never clear and submit would stop working for good. A short time window avoids that problem. I store the time of the last submission, using SystemClock.elapsedRealtime so that wall-clock changes cannot affect it, and ignore submit taps that arrive less than SUBMIT_INTERVAL_MS (1000 ms) after it. Nothing then depends on how the request ends. After a failure, the user can try again a second later.

The window alone does not cover a slow server where the user taps again after more than a second. Both requests would then be in flight. For the success side I therefore also check isFinishing() in requestSuccess. After the first 200 answer calls finish(), any later CHECK_PASSWORD result is dropped, so at most one UpdatePhoneNumActivity is started. The 431 toast is suppressed only in that same finishing state, so a live screen still shows it as before.

Some edge cases need care. lastSubmitTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. I deliberately do not use Long.MIN_VALUE as the start value, because the subtraction would overflow and block that first tap. The empty-password toast sits before the throttle and is still shown on every tap. Only the branch that would send a request is throttled. The break inside the else leaves the switch just as the existing break does. A test should pin down three cases. Two submit clicks in immediate succession give one recorded GET. A second click after the interval gives two. Two 200 responses delivered in a row start only one next activity.

For example, take the password "abc" submitted with a double tap 300 ms apart. Today this gives two GETs, each ending in Uri.encode("abc"), and possibly two UpdatePhoneNumActivity starts. With the change, the first tap sends one GET. The second finds 300 < 1000 and does nothing. Taps at 0 ms and 1500 ms both send, as today, and if both return 200, only the first opens the next step.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,11 @@
     Button submitBtn;
     @InjectView(R.id.password)
     EditText password;
+
+    // Minimum time between two password checks sent from the submit button.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last check sent; 0 lets the first tap through.
+    private long lastSubmitTime = 0;
 
 
     @Override
@@ -63,7 +69,9 @@
     @Override
     public void requestSuccess(int requestType, ResponseData response) {
         super.requestSuccess(requestType, response);
-        if (requestType == RequestData.CHECK_PASSWORD) {
+        // Once a successful check has finished this screen, later answers to repeated checks are
+        // dropped so the next step is opened only once.
+        if (requestType == RequestData.CHECK_PASSWORD && !isFinishing()) {
             if (response.getResult() == 431) {
                 ToastUtils.makeTextShort(this, "密码错误！");
             } else if (response.getResult() == 200) {
@@ -89,6 +97,13 @@
                 if ("".equals(pass)) {
                     ToastUtils.makeTextShort(this, "请输入当前密码");
                 } else {
+                    // Ignore taps that arrive shortly after a check was sent, so a quick double
+                    // tap does not send the same request twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                        break;
+                    }
+                    lastSubmitTime = now;
                     // Uri.encode percent-escapes reserved characters, so the password reaches the
                     // server as a single value; for example "a b&c" becomes "a%20b%26c".
                     String url = RequestData.checkPassword() + Uri.encode(pass);
